The support class for the community page tests repeats itself. Starting a screen is written out twice, with the intent aimed at its class in two different styles. The community's page is requested in two places, each spelling out the same extra. Running the main looper and fetching the app object are also repeated inline. A change to how screens start, or to what the community page needs, must be made in several spots and can easily miss one. Each of these steps should be stated once. Existing tests must compile unchanged and see the same behaviour.

This class is what the community page tests stand on: it signs the app in, sets up a community, starts screens and waits for answers. The trouble is that a few of those steps exist in more than one copy. None of the copies disagree in effect today, so this is a matter of keeping them from drifting apart, not of correcting a wrong result.

The clearest case is starting a screen. `open` calls `setClass` on the intent it receives, then runs `Robolectric.buildActivity(screen, extras).setup().get()`. `build` does the same for `GroupActivity`, except that it names the class through the `Intent` constructor and stops before `get()`, because its callers want the controller. The only real difference is what they return. On top of that, `page` goes through `open` with its own `new Intent().putExtra("groupId", g.id)`, so the extra that the community's page depends on is written twice.

I want one private method, `launch`, that targets the intent, builds the activity, runs `setup()` and returns the controller. `open` then becomes `launch(screen, extras).get()`, and `build` becomes a call to `launch` with the group's intent. Returning the controller is the right shape, since the activity can always be had from the controller, whereas `open` as it stands has already dropped the controller by the time it returns. Making `build` call `open` would therefore not work, and making `open` public about controllers would change what tests receive.

With that in place, `page` can be `build(g).get()` followed by its existing wait for the name. The `groupId` key then stands only in `build`. Take a group whose id is 7. Today `build` produces an intent whose component is `GroupActivity` with `groupId` 7, and `page` produces an intent with the same extra whose component is filled in by `setClass`. Afterwards both go through `new Intent().putExtra("groupId", 7)` and then `setClass` in `launch`. The `Intent` constructor that takes a context and a class sets just the component, as `setClass` does, so the activity gets an equal intent on either route.

One detail of `open` needs to survive: it changes the intent it is handed instead of a copy. A test that passes `new Intent().putExtra("contentId", 31)` will never notice, but a test that holds on to its intent could. `launch` calls `setClass` on that same object, so I keep this as it is. Copying the intent would be tidier in isolation, yet it would be a difference nobody asked for.

The waiting loop is the next repetition. `until` idles the main looper inside the loop and once more after it, with the same `shadowOf(Looper.getMainLooper()).idle()` expression both times. I give that a small private method, `idle`, and leave the loop's structure alone. It is tempting to fold the last call into the loop, but it matters on its own: when the condition already holds on entry, the loop body never runs and the trailing call is the only thing that drains pending work. Such a call idles once today and idles once afterwards. If the condition turns true after three rounds, there are three idles with three 25 ms sleeps and then the final idle, again in both forms.

I am also leaving the bound of 800 rounds and the quiet return when the condition never holds. A failing wait would give clearer messages, but it changes what tests get, and some may deliberately assert after the wait. That is a separate decision and does not belong with removing repetition.

The remaining copies are the pairs of `App.getInstance()` calls. The constructor uses one pair to hand over the id and the access token, and `community` uses another to set the group id and the current group, with the building of a `UserAccount` in between. I move each pair into a method named for what it does, `signIn` and `setOpenCommunity`, with the app object fetched once in a local variable. The constructor then reads as a list of setup steps, and `community` separates creating the group on the server from making it current in the app. This assumes that two successive `getInstance()` calls return the same object, which is what the name says and what the present code already relies on, since otherwise the id and the token would land in different places.

Order and values stay fixed within both methods. The id is set before the session is created and the token stored, and the group id is set before the account is filled in and handed over. `setOpenCommunity` takes the name as a parameter instead of reading `g.fullname`. The two are probably equal right after the group is added, but the present code uses the argument, and passing it along means I do not have to depend on that.

Every method that tests call keeps its signature: `person`, `community`, `open`, `build`, `page`, `until` and `stop`. Tests that use `Page.build(g)` still get an `ActivityController<GroupActivity>`, and the new methods are all private. I see no need for a new test, because this is test support and the tests that open the community's page, directly or through its controller, already exercise the shared path. The check worth making is that the whole community page suite compiles untouched and still passes.

@@ -36,8 +36,14 @@
                 .putString("server_url", server.url()).commit();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         me = person("budisantoso", "Budi Santoso");
-        App.getInstance().setId(me.id);
-        App.getInstance().setAccessToken(server.store.newSession(me));
+        signIn(me);
+    }
+
+    /** Opens a session for the account on the server and hands it to the app. */
+    private void signIn(Account account) {
+        App app = App.getInstance();
+        app.setId(account.id);
+        app.setAccessToken(server.store.newSession(account));
     }
 
     Account person(String username, String fullname) {
@@ -50,28 +56,38 @@
     Group community(String username, String name, Account author) {
         Group g = server.store.addGroup(username, name, "12", false);
         g.authorId = author.id;
-        App.getInstance().setGroupId(g.id);
-        UserAccount open = new UserAccount();
-        open.setAccountId(g.id);
-        open.setFullname(name);
-        App.getInstance().setCurrentGroup(open);
+        setOpenCommunity(g, name);
         return g;
     }
 
+    /** Makes the community the one the app has open, under the given name. */
+    private static void setOpenCommunity(Group g, String name) {
+        App app = App.getInstance();
+        app.setGroupId(g.id);
+        UserAccount current = new UserAccount();
+        current.setAccountId(g.id);
+        current.setFullname(name);
+        app.setCurrentGroup(current);
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return launch(screen, extras).get();
+    }
+
+    /** Starts the screen with the extras; every screen of these tests starts here. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent extras) {
         extras.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, extras).setup().get();
+        return Robolectric.buildActivity(screen, extras).setup();
     }
 
     /** The community's page, built so that a test can turn or close it. */
     static ActivityController<GroupActivity> build(Group g) {
-        return Robolectric.buildActivity(GroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", g.id)).setup();
+        return launch(GroupActivity.class, new Intent().putExtra("groupId", g.id));
     }
 
     /** The community's page as every list opens it, once its name shows. */
     static GroupActivity page(Group g) throws InterruptedException {
-        GroupActivity screen = open(GroupActivity.class, new Intent().putExtra("groupId", g.id));
+        GroupActivity screen = build(g).get();
         TextView name = screen.findViewById(R.id.groupName2);
         until(() -> g.fullname.equals(name.getText().toString()));
         return screen;
@@ -80,9 +96,14 @@
     /** Runs the main looper until the condition holds (the server's answer has arrived). */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
+        idle();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
